DetectionTask accepts any number of camera frames when it is executed, but it only ever scans the first and silently ignores the rest. One blurred or badly lit frame therefore ends in an empty result, even when a sharper frame was handed over with it. A task given several frames should try them in the order passed and deliver the results of the first frame where something is found, with the bitmap belonging to that frame. If none succeeds, the listener hears so once. Cancelling should prevent remaining frames from being scanned. Single-frame use must behave as it does now.

The background method takes a variable number of YuvFrame arguments and checks that there is at least one, but then it reads frames[0] and makes a single detect call on it. Nothing looks at the length beyond that check. A caller who passes three frames gets exactly the outcome of passing the first, with no hint that the other two were dropped. The signature promises something the body does not do.

This matters for reading meters because one preview frame is a gamble: motion, glare or focus can spoil it while its neighbour is fine. The natural use of several frames in one task is as several attempts at the same reading. So I want the task to treat them as ordered attempts, where the first success wins and the listener still gets a single callback.

I consider merging the results of all frames into one map and reject it. The listener takes one map and one Bitmap, and each entry carries a ContentRegion that presumably refers to positions in a particular image. A merged map would mix regions from different frames while only one bitmap could accompany them. Merging would also depend on how BarcodeReadingResult compares for equality, which would have to be checked. Stopping at the first hit avoids both questions and saves the time of scanning frames nobody needs any more.

Stopping early also matters for the bitmap itself. The task asks the detector for its last bitmap after the scan, so the last frame the detector worked on has to be the one that produced the results. If the loop carried on after a hit, the picture could come from a later frame. Breaking out immediately keeps the pairing right within one task. If several tasks share a detector at the same time, the pairing depends on the detector, as it already does today, and I leave that alone.

Take three frames where the detector returns an empty map for the first, one entry for the second and would return two for the third. Under the present lines there is one detect call, the map is empty, no bitmap is fetched, and the listener gets the empty map with a null bitmap. Under the new lines the detector is called twice, the second map is kept, the bitmap is fetched after that call, and the third frame is never touched.

With a single frame the loop runs once and hands back whatever detect returned, whether that is null, an empty map or a filled one. That is important because MeterReadingView builds these tasks with a detector, a region and its CameraViewCallbacks as the listener, so the constructor and the onResult signature stay as they are. When several frames all fail, I return the last scanned frame's answer. An empty map for the first and null for the second therefore gives null, which a listener already has to cope with.

Cancellation needs more care than before, since a task may now run several scans. The check before any scanning stays, and the loop checks again after each detect call, so a cancelled task finishes the call it is in and starts no other. For example, with four frames and a cancel arriving during the second unsuccessful scan, two calls are made rather than four. The check after the scan still guards the bitmap, and a task cancelled mid-scan still returns null rather than its results. A detect call already in progress cannot be interrupted from here.

The test for a usable map, non-null and not empty, is now needed both in the loop and before fetching the bitmap, so I give it one small private helper to keep the two from drifting apart. Several comments need attention as well: the header speaks of one pass over one frame, and the bitmap field should say which frame it belongs to. The listener contract deserves a description too, because results from the first successful frame and the null cases are things an implementer should know.

Tests with a fake detector should pin down the call count and order: a hit on the second of three frames makes two calls and delivers that map and its bitmap. Others should cover every frame failing, with one callback and a null bitmap, and a single frame giving null, empty and filled maps unchanged. One more should cancel during a scan and verify that no later frame reaches the detector. The cost to keep in mind is that a task with many failing frames occupies its background thread for as many scans, so callers should pass short bursts.

@@ -1,8 +1,9 @@
 /*
- * Runs one detector pass over a camera frame off the UI thread and hands the results to a
- * ResultListener on the UI thread. doInBackground asks the Detector to scan the given region. If
- * that finds anything, it also fetches the detector's last bitmap. onPostExecute then passes the
- * results and that bitmap to the listener.
+ * Runs the detector over one or more camera frames off the UI thread and hands the results to a
+ * ResultListener on the UI thread. doInBackground asks the Detector to scan the given region of
+ * each frame in turn, until one of them yields results. If that finds anything, it also fetches
+ * the detector's last bitmap. onPostExecute then passes the results and that bitmap to the
+ * listener.
  */
 package com.lorlebex.meterreading;
 
@@ -20,13 +21,21 @@
     private final ResultListener listener;
     private Rect region;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null when nothing was
-     * found, and also when building the bitmap ran out of memory.
+     * Written on the background thread and read in onPostExecute. It belongs to the frame that
+     * yielded the results. It stays null when nothing was found in any frame, and also when
+     * building the bitmap ran out of memory.
      */
     private Bitmap bitmap = null;
 
     public interface ResultListener
     {
+        /**
+         * Called once per task, however many frames it was given.
+         *
+         * @param results what was found in the first successful frame; null or empty when no frame
+         *                yielded anything
+         * @param bitmap  the image of that frame, or null when there is none
+         */
         void onResult(DetectionTask task, Map<BarcodeReadingResult, ContentRegion> results, Bitmap bitmap);
     }
 
@@ -42,13 +51,13 @@
     {
         if (frames != null && frames.length > 0)
         {
-            YuvFrame frame = frames[0];
-            // Cancellation is checked before and after the detect call, so a task cancelled
-            // mid-scan returns null rather than its results.
+            // Cancellation is checked before the first detect call and after every one, so a task
+            // cancelled mid-scan skips the remaining frames and returns null rather than its
+            // results.
             if (!isCancelled())
             {
-                Map<BarcodeReadingResult, ContentRegion> barcodeMap = detector.detect(frame, region);
-                if (!isCancelled() && barcodeMap != null && !barcodeMap.isEmpty())
+                Map<BarcodeReadingResult, ContentRegion> barcodeMap = scanUntilFound(frames);
+                if (!isCancelled() && hasResults(barcodeMap))
                 {
                     try
                     {
@@ -73,6 +82,31 @@
         return null;
     }
 
+    /**
+     * Scans the frames in order and stops at the first one that yields results, or as soon as the
+     * task is cancelled. Scanning no further after a hit keeps the detector's last bitmap that of
+     * the frame the results came from. When no frame yields results, this returns what the
+     * detector gave for the last frame scanned.
+     */
+    private Map<BarcodeReadingResult, ContentRegion> scanUntilFound(YuvFrame[] frames)
+    {
+        Map<BarcodeReadingResult, ContentRegion> barcodeMap = null;
+        for (YuvFrame frame : frames)
+        {
+            barcodeMap = detector.detect(frame, region);
+            if (hasResults(barcodeMap) || isCancelled())
+            {
+                break;
+            }
+        }
+        return barcodeMap;
+    }
+
+    private static boolean hasResults(Map<BarcodeReadingResult, ContentRegion> barcodeMap)
+    {
+        return barcodeMap != null && !barcodeMap.isEmpty();
+    }
+
     @Override
     public void onPostExecute(Map<BarcodeReadingResult, ContentRegion> results)
     {
